The language screen spells out its three languages again in every step. The codes 1, 2 and 3 are explained only in a comment and repeated as bare numbers in the row listeners, the save handler and the selection logic, where each branch also sets all three check views by hand. A new or changed language means editing each place consistently, and a missed one shows one language while storing another. Describe each supported language once and derive the rest from that. Stored codes, the English fallback and what the user sees must stay the same.

The screen keeps a tentative choice in `currentState`, an `Int` whose meaning is given only by the comment "1 = English, 2 = Arabic, 3 = Turkish". Everything that acts on the choice then repeats those numbers. The row listeners pass 2, 1 and 3 to `setSelectState`, the save handler branches on 2, 3 and everything else, and `setSelectState` branches on the same three cases once more.

The repetition is worst in the two `when` blocks. In the save handler, each branch does the same two things, a `SpUtil.putInt` under "key_language" and an `AppUtils.setLanguage`, and only the literal differs. In `setSelectState`, each branch writes `currentState` and then sets `isSelected` on `cbAr`, `cbEnglish` and `cbTr`, so nine assignments express one rule: the chosen view is selected and the others are not. A fourth language would need a new branch in both blocks and one more assignment in each existing branch. Forgetting one assignment leaves two views selected at once, and nothing in the compiler would point it out.

The cause is that the code has no notion of a language, only of a number. What belongs together is the code, the row that is tapped and the view that shows the selection. I want one declaration per language that holds those three things, with the rest of the screen working from that set. A private enum, `Language`, fits: the set is fixed at compile time, and each entry can carry its code and its views.

The views need some care, because an enum entry lives as long as the process while the views belong to one activity instance. Storing views in the entries would leak an activity and would break as soon as a second instance is created. So each entry holds functions from `ActivityLanguageBinding` to `View`, called `row` and `mark`, and the activity passes its own `binding` whenever it needs the view. The entries keep no reference to any screen. The only new import is `android.view.View`, which both function types return.

A smaller alternative would be three named constants for 1, 2 and 3. That would make the numbers readable but would leave both `when` blocks and the nine assignments in place, which is the larger part of the problem. Another option is a list of small objects built inside `initView` once the binding exists. It would work, but `currentState` would then have no sensible initial value before `initView` runs, and the fallback language would have to be picked by list position or by number. With the enum, the default is simply `Language.ENGLISH`.

The fallback is the behaviour I must not disturb. Today, reading the preference with a default of 0 gives 0 on first use, and the `else` branch of `setSelectState` turns that into 1. The `else` branch in the save handler repeats the same rule. I move it into a single function, `fromCode`, which looks for an entry with the given code and returns `ENGLISH` when there is none. Once the stored value has passed through it, every later step works with a real language, so no other place needs a fallback.

Two inputs show that the result holds. With no stored value, the present code calls `setSelectState(0)`, sets `currentState` to 1 and selects only `cbEnglish`; saving then stores 1. With the new code, `fromCode(0)` finds no entry and returns `ENGLISH`, the loop selects only `cbEnglish`, and saving stores `currentState.code`, which is 1. With a stored 3, the present code selects `cbTr` alone and saves 3, while the new code resolves 3 to `TURKISH`, selects `cbTr` alone and saves 3. An unexpected stored value such as 7 ends as English both ways, and it is still overwritten only when the user saves.

In `setSelectState`, the three branches become one assignment and one loop over all the entries, where each `mark` is selected exactly when its entry equals the chosen one. That states the rule directly, and it also clears the previous selection without having to know what it was. The parameter becomes a `Language`, so a caller can no longer pass an arbitrary number. The function is private, so this narrower type affects only this class.

The listeners follow the same pattern: one loop attaches to each entry's `row` a listener that calls `setSelectState` with that entry. `tvAr`, `tvEnglish` and `tvTr` therefore still select Arabic, English and Turkish. The order in which the listeners are attached changes, but they are independent of each other, so this has no effect. Back and save keep their own listeners, because they are not languages.

Saving keeps its order: first the value goes into the preference, then the same value goes to `AppUtils.setLanguage`, and after that the intent for `MainActivity` is built as it is now. The codes 1, 2 and 3 have to stay exactly as they are, since installed apps already have them stored and `AppUtils.setLanguage` expects them. I give them explicitly as `code` rather than using the enum's ordinal, so reordering the entries can never change what is stored. Two comments also need replacing, because they refer to `else` branches that will no longer exist.

Nothing changes for the code that opens the screen. `MineActivity` goes through `LanguageActivity.start(this)`, and the existing settings test builds the activity class directly; neither depends on how the choice is held. The enum is private to the activity, so no new name becomes available to the rest of the program. Adding a language later still needs its views in the layout and support in `AppUtils`, but in this class it comes down to one more entry.

A test should pin down the mapping rather than the structure. For stored values 0, 1, 2, 3 and one unknown number, it should check which single check view is selected after `setup()`. It should then tap each row, confirm that exactly one view is selected and that "key_language" is still untouched, and finally tap save and check that the stored value is 1, 2 or 3 as appropriate. The unknown number matters most, because the fallback now rests on a single lookup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.rallavel.lib.utils.SpUtil
 import com.torsafen.framework.utils.AppUtils
 import com.torsafen.mobile.base.activity.BaseActivity
@@ -21,8 +22,23 @@
 
     private lateinit var binding: ActivityLanguageBinding
 
-    // 1 = English, 2 = Arabic, 3 = Turkish
-    private var currentState = 0
+    private var currentState = Language.ENGLISH
+
+    // The codes are what "key_language" stores and what AppUtils.setLanguage takes.
+    private enum class Language(
+        val code: Int,
+        val row: (ActivityLanguageBinding) -> View,
+        val mark: (ActivityLanguageBinding) -> View
+    ) {
+        ENGLISH(1, { it.tvEnglish }, { it.cbEnglish }),
+        ARABIC(2, { it.tvAr }, { it.cbAr }),
+        TURKISH(3, { it.tvTr }, { it.cbTr });
+
+        companion object {
+            // Any code without an entry falls back to English.
+            fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: ENGLISH
+        }
+    }
 
     companion object {
         fun start(context: Context) {
@@ -43,42 +59,22 @@
 
     @SuppressLint("CheckResult")
     private fun initView() {
-        // An absent key yields 0, which the else branch of setSelectState turns into 1, so English
-        // is preselected on first use.
-        currentState = SpUtil.getInt("key_language", 0)
-        setSelectState(currentState)
+        // An absent key yields 0, which fromCode turns into English, so English is preselected on
+        // first use.
+        setSelectState(Language.fromCode(SpUtil.getInt("key_language", 0)))
 
 
-        binding.tvAr.setOnClickListener {
-            setSelectState(2)
-        }
-        binding.tvEnglish.setOnClickListener {
-            setSelectState(1)
-        }
-        binding.tvTr.setOnClickListener {
-            setSelectState(3)
+        Language.values().forEach { language ->
+            language.row(binding).setOnClickListener {
+                setSelectState(language)
+            }
         }
         binding.imgBack.setOnClickListener {
             finish()
         }
         binding.imgSave.setOnClickListener {
-            // Any value other than 2 or 3 is stored as 1, matching the fallback in setSelectState.
-            when (currentState) {
-                2 -> {
-                    SpUtil.putInt("key_language", 2)
-                    AppUtils.setLanguage(2)
-                }
-
-                3 -> {
-                    SpUtil.putInt("key_language", 3)
-                    AppUtils.setLanguage(3)
-                }
-
-                else -> {
-                    SpUtil.putInt("key_language", 1)
-                    AppUtils.setLanguage(1)
-                }
-            }
+            SpUtil.putInt("key_language", currentState.code)
+            AppUtils.setLanguage(currentState.code)
             val intent = Intent(this, MainActivity::class.java)
             // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so
             // MainActivity starts as the only screen rather than on top of the old ones.
@@ -89,30 +85,11 @@
 
     }
 
-    private fun setSelectState(isSelectLanguage: Int) {
-        // Sets currentState and selects exactly one of the three views, and any input other than 2
-        // or 3 falls back to English.
-        when (isSelectLanguage) {
-            2 -> {
-                currentState = 2
-                binding.cbAr.isSelected = true
-                binding.cbEnglish.isSelected = false
-                binding.cbTr.isSelected = false
-            }
-
-            3 -> {
-                currentState = 3
-                binding.cbTr.isSelected = true
-                binding.cbEnglish.isSelected = false
-                binding.cbAr.isSelected = false
-            }
-
-            else -> {
-                currentState = 1
-                binding.cbEnglish.isSelected = true
-                binding.cbAr.isSelected = false
-                binding.cbTr.isSelected = false
-            }
+    private fun setSelectState(selected: Language) {
+        // Sets currentState and selects the view of that language only.
+        currentState = selected
+        Language.values().forEach { language ->
+            language.mark(binding).isSelected = language == selected
         }
     }
 }
